DragPopup gives no clue when it is used in a way that makes the popup misbehave. Its own comments say that absolute positioning only makes sense once a context is set, and that the popup stays hidden while the context is detached. Today neither case leaves any trace, and nothing records context changes or destroy calls. When a tool popup fails to appear or lands in the wrong place, the cause has to be found in a debugger. We want log output that explains these situations, without changing how the popup behaves.

DragPopup is a thin wrapper. Every public method passes its arguments straight to the DraggablePopupPanel and returns. The wrapper keeps no state beyond that panel, so it cannot say anything about how it is being used. Its javadoc still records two traps. setPopupPosition takes absolute page coordinates, "so a context must be set first". And even with visible true, the popup "stays hidden while the context is detached". Both are easy to hit. AbstractToolPopup calls setContext, show, setPopupPosition and hide from its own code, and several floating panels build on this class. If one of them calls things in the wrong order, the popup silently fails to show or sits in the wrong place.

The root cause is that DragPopup forgets the context once it has handed it to attachToWidget. So the first step is to remember the last context in a field that exists only for diagnostics. setContext assigns it, and destroy clears it so a destroyed wrapper does not keep a widget reachable. Nothing reads the field except the new log statements, so positioning and visibility stay exactly as they are.

For the logging itself I use java.util.logging. GWT emulates it on the client, and it needs only two standard-library imports. I could instead route everything through the panel, since the file already delegates there. But the panel is shared code, and the misuse these comments describe is at this wrapper's level, so the messages belong here. Each message names the concrete class through getClass().getName(). Subclasses such as FloatingSiteSelectorPanel and FloatingToolWindow each extend DragPopup, and without the name a log line could not say which popup it is about. A small private describe method builds that prefix so the messages stay consistent.

The levels follow how bad each case is. Calling setPopupPosition while no context is set contradicts the documented contract, so it logs a WARNING that includes the coordinates. A show request while the context is null or not attached is a normal transient state, because the popup comes up once the context attaches. That one logs at FINE. So do context changes and destroy. The FINE calls are wrapped in isLoggable checks so the string concatenation costs nothing when fine logging is off. The warning is rare enough to build its message directly.

I put the show check in show() rather than in setVisible. setVisible(true) already goes through show(). AbstractToolPopup calls show() directly, and FloatingSiteSelectorPanel overrides show() and calls super.show(). So checking in show() covers every path. The attach test uses Widget.isAttached on the stored context. That is probably the same condition the panel uses to decide whether to display. The message only reports the state and says the popup may stay hidden, so it does not depend on the panel's exact rule.

Take setPopupPosition(120, 40) on an AbstractToolPopup subclass before setContext has run. Today the call goes to the panel and nothing is printed. With the change, a WARNING appears first. It reads "Drag popup <class name> positioned at absolute (120, 40) before a context was set; the coordinates cannot be related to a movement area", and then the same delegation happens. Now take show() after setContext(toolContext, Margins.ZERO) while toolContext is not yet attached. Today it is silent. With the change, a FINE line says the show was requested while the context is detached. With fine logging disabled, that call behaves exactly as before and builds no string.

There are a few edge cases. setContext(null, ...) records null, so a later show reports "no context is set" and a later setPopupPosition reports "before a context was set", which matches the documented detach semantics. Calling destroy twice still throws the same NullPointerException from popupPanel as today. The FINE message is logged before that dereference, and its prefix does not touch popupPanel, so it cannot fail on its own. If a GWT build disables logging entirely, all of these calls compile away, so production code pays nothing for them.

A test should attach a handler to the DragPopup logger and check four things. One WARNING is recorded for setPopupPosition before any context. None is recorded after a non-null setContext. A FINE record appears for show() with a detached context. The popup's isShowing result and position are identical with and without the handler installed. No caller needs to change: the lines in AbstractToolPopup, FloatingDateTimePanel and the floating panels compile and behave as before.

@@ -5,6 +5,9 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.landetia.platform.core.shared.dto.Pixel;
 import com.landetia.wx.webcomp.widgets.Margins;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -25,6 +28,13 @@
      */
     private DraggablePopupPanel popupPanel = new DraggablePopupPanel();
 
+    private static final Logger LOGGER = Logger.getLogger(DragPopup.class.getName());
+
+    /**
+     * The context last given to setContext, kept only for diagnostics. Null when no context is set.
+     */
+    private Widget context;
+
     /**
      * Can be assigned only once; a second call throws IllegalStateException. Each store update
      * moves the popup to the stored position.
@@ -34,8 +44,12 @@
     }
 
     public void destroy() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " destroyed");
+        }
         popupPanel.destroy();
         popupPanel = null;
+        context = null;
     }
 
     /**
@@ -43,7 +57,18 @@
      * context's attach state. A null context detaches it.
      */
     public void setContext(Widget context, Margins margins) {
+        this.context = context;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + (context == null
+                    ? " context cleared, popup detached"
+                    : " context set to " + context.getClass().getName()
+                            + (context.isAttached() ? " (attached)" : " (not attached yet)")));
+        }
         popupPanel.attachToWidget(context, margins);
+    }
+
+    private String describe() {
+        return "Drag popup " + getClass().getName();
     }
 
     public void onContextResize() {
@@ -61,6 +86,10 @@
      * Takes absolute page coordinates, so a context must be set first.
      */
     public void setPopupPosition(int x, int y) {
+        if (context == null) {
+            LOGGER.warning(describe() + " positioned at absolute (" + x + ", " + y
+                    + ") before a context was set; the coordinates cannot be related to a movement area");
+        }
         popupPanel.setPopupPosition(x, y);
     }
 
@@ -73,6 +102,11 @@
     }
 
     public void show() {
+        if ((context == null || !context.isAttached()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " show requested while "
+                    + (context == null ? "no context is set" : "the context is detached")
+                    + "; the popup may stay hidden until the context is attached");
+        }
         popupPanel.show();
     }
 
